The mod test spells the same property reads out field by field more than once. Each block repeats the same four-field list. Each repair check builds an ItemStack by hand. Each trade stack is unpacked into two loose values, and the level-1 trade lookup is written out twice. This makes the assertions long and easy to get subtly wrong when a new block, tier or trade is added.

The checks should state what they verify once, with the repeated reads factored out. Every existing expectation must stay. The repair test should also check the one direction it currently skips: the sapphire tier must not accept ruby.

Three of the five tests repeat the same pattern. `blocksKeepTheirPropertiesAndTheTabListsTheirItems` binds two `BlockBehaviour.Properties` locals, `ore` and `block`. It then writes out `destroyTime`, `explosionResistance`, `soundType` and `requiresCorrectToolForDrops` twice, once per local, in the same order. The only difference between the two assertions is the expected numbers and which properties object is read. A third block added later would mean copying that four-field list again and keeping the order aligned by eye.

The repair test has the same shape. It calls `test(new ItemStack(...))` three times on the two tier ingredients, and a fourth time on the chestplate material's `m_6230_()` ingredient. Each check is really a question of whether this ingredient accepts this item, but it reads as stack construction.

The trade test looks up `RunMod.TRADES.get(profession).get(1)` twice, once for the lettuce farmer and once for the salami seller. It then flattens the salami listing's two stacks into four separate entries of one long list: `m_41613_()` and `m_41720_()` on `price()`, and the same pair on `forSale()`. The comment above reads these as "1 Items.f_42616_ (minecraft:emerald in RunMod.main) for 10 salami". The flat list hides that pairing, so a swapped count and item between the two stacks would be hard to spot in the expected values.

I want one private static helper per repeated read, placed at the end of the class:
- `traits` returns the four block fields as a list in the order the assertions already use.
- `repairs` answers whether an ingredient accepts a new stack of an item.
- `countAndItem` returns the `m_41613_()`/`m_41720_()` pair of a stack as a two-element list.
- `levelOne` returns the level-1 trade list for a profession.

Each helper does exactly what the inline code does today. The assertions compare the same values, only grouped differently.

I considered a single generic helper that reads any object's fields, or a parameterised test over the blocks. Both are heavier than the duplication they remove. A parameterised test would also separate each block's expected numbers from the comment that explains where the zinc block's numbers come from. Plain helpers keep each assertion on one line next to its comment.

For the salami trade, the expected list changes from `List.of(1, Items.f_42616_, 10, SALAMI.get(), 10, 5, 0.05f)` to `List.of(List.of(1, Items.f_42616_), List.of(10, SALAMI.get()), 10, 5, 0.05f)`. The actual list becomes `List.of(countAndItem(salami.price()), countAndItem(salami.forSale()), salami.maxTrades(), salami.xp(), salami.priceMult())`. `List.equals` compares elements pairwise, and nested `List.of` values compare by content. So a listing with a price of 1 emerald and 10 salami for sale passes exactly as before. A listing that charged 2 emeralds still fails, now at the first nested pair rather than at the first flat slot. No value is dropped from the comparison.

The block assertions become `assertEquals(List.of(4.5f, 6.915809f, SoundType.f_56742_, true), traits(...RUBY_ORE.get().properties))` and the matching zinc line. `traits` builds its list with `List.of` in the same field order, so a ruby ore with `destroyTime` 4.5 still produces `[4.5, 6.915809, f_56742_, true]`. The `ore` and `block` locals are no longer needed, because each properties object is read only once. The zinc comment still describes the second assertion correctly, since its numbers do not change.

In the repair test, the original comment says each tier "repairs only with its own item". The code checks only one direction, that ruby rejects sapphire. A sapphire tier that also accepted ruby would pass unnoticed. Since I am rewriting that assertion anyway, I add the fourth entry, `repairs(sapphire, RUBY.get())`, expected false. The expected list becomes `List.of(true, true, false, false)`, and I reword the comment so it names both rejection checks. This sharpens the test and loosens nothing. The chestplate's steel check becomes `assertTrue(repairs(chestplate.material.m_6230_(), STEEL_INGOT.get()))`, which tests the same stack against the same ingredient.

`levelOne` returns `List<?>`, the same type the `farmer` local already has. Whatever element type `RunMod.TRADES` actually holds, the assignment and the `(BasicItemListing)` cast on `.get(0)` behave as they do now. The lookup still throws if a profession has no entry, as the inline chain would. The farmer's `map(... forSale().m_41720_())` stays as it is, because it checks only items and not counts. The final check on a fresh "farmer" profession goes through `RunMod.trades`, not `TRADES`, so it keeps its own call.

`repairs` takes an `Item`, because the registered objects' `get()` results already go straight into `new ItemStack(...)`. `Item`, `ItemStack`, `Ingredient`, `BlockBehaviour` and `VillagerProfession` are already imported, so no import changes. The helpers are private and static, and the shared `@BeforeAll` loading and test order are unaffected.

What the tests must still pin down is unchanged: the two blocks' exact hardness, resistance, sound and tool flag; each tier accepting its own gem; the steel chestplate's defence of 6 and steel ingot repair; and the salami listing's full terms. The new part is the second cross-tier rejection, sapphire against ruby.

@@ -44,11 +44,10 @@
 
 	@Test
 	void blocksKeepTheirPropertiesAndTheTabListsTheirItems() {
-		BlockBehaviour.Properties ore = MoreItemsPlusModBlocks.RUBY_ORE.get().properties, block = MoreItemsPlusModBlocks.ZINC_BLOCK.get().properties;
-		assertEquals(List.of(4.5f, 6.915809f, SoundType.f_56742_, true), List.of(ore.destroyTime, ore.explosionResistance, ore.soundType, ore.requiresCorrectToolForDrops));
+		assertEquals(List.of(4.5f, 6.915809f, SoundType.f_56742_, true), traits(MoreItemsPlusModBlocks.RUBY_ORE.get().properties));
 		// These match the numbers in ZincBlockBlock's constructor: m_60913_ 3.5 and 5.0, sound
 		// f_56743_, and m_60999_().
-		assertEquals(List.of(3.5f, 5f, SoundType.f_56743_, true), List.of(block.destroyTime, block.explosionResistance, block.soundType, block.requiresCorrectToolForDrops));
+		assertEquals(List.of(3.5f, 5f, SoundType.f_56743_, true), traits(MoreItemsPlusModBlocks.ZINC_BLOCK.get().properties));
 		List<Item> entries = RunMod.entries(MoreItemsPlusModTabs.MORE_ITEMS_PLUS.get());
 		// Set.copyOf removes repeats, so 79 counts distinct items and a repeated entry would not
 		// change it.
@@ -60,13 +59,13 @@
 	@Test
 	void toolsAndArmourRepairWithTheirMaterialAndFoodFeeds() {
 		Ingredient sapphire = ((TieredItem) SAPPHIRE_AXE.get()).tier.m_6282_(), ruby = ((TieredItem) RUBY_HOE.get()).tier.m_6282_();
-		// The third check has the ruby ingredient reject sapphire, so each tier repairs only with
-		// its own item.
-		assertEquals(List.of(true, true, false), List.of(sapphire.test(new ItemStack(SAPPHIRE.get())), ruby.test(new ItemStack(RUBY.get())), ruby.test(new ItemStack(SAPPHIRE.get()))));
+		// The third check has the ruby ingredient reject sapphire and the fourth has the sapphire
+		// ingredient reject ruby, so each tier repairs only with its own item.
+		assertEquals(List.of(true, true, false, false), List.of(repairs(sapphire, SAPPHIRE.get()), repairs(ruby, RUBY.get()), repairs(ruby, SAPPHIRE.get()), repairs(sapphire, RUBY.get())));
 		ArmorItem chestplate = (ArmorItem) STEEL_ARMOR_CHESTPLATE.get();
 		// 6 is slot 1 of steel's defense array, 2, 6, 5, 2, which is the chestplate's ordinal.
 		assertEquals(6, chestplate.material.m_7366_(chestplate.type));
-		assertTrue(chestplate.material.m_6230_().test(new ItemStack(STEEL_INGOT.get())));
+		assertTrue(repairs(chestplate.material.m_6230_(), STEEL_INGOT.get()));
 		assertEquals(6, SALAMI.get().properties.food.nutrition());
 	}
 
@@ -85,15 +84,36 @@
 
 	@Test
 	void onlyTheModsProfessionsGetItsTrades() {
-		List<?> farmer = RunMod.TRADES.get(MoreItemsPlusModVillagerProfessions.LETTUCE_FARMER.get()).get(1);
-		BasicItemListing salami = (BasicItemListing) RunMod.TRADES.get(MoreItemsPlusModVillagerProfessions.SALAMISELLER.get()).get(1).get(0);
+		List<?> farmer = levelOne(MoreItemsPlusModVillagerProfessions.LETTUCE_FARMER.get());
+		BasicItemListing salami = (BasicItemListing) levelOne(MoreItemsPlusModVillagerProfessions.SALAMISELLER.get()).get(0);
 		// Lettuce then tomato, in that order, must be the lettuce farmer's whole level-1 list.
 		assertEquals(List.of(LETTUCE.get(), TOMATO.get()), farmer.stream().map(trade -> ((BasicItemListing) trade).forSale().m_41720_()).toList());
 		// The first salami trade: 1 Items.f_42616_ (minecraft:emerald in RunMod.main) for 10
-		// salami, 10 uses, 5 xp, multiplier 0.05.
-		assertEquals(List.of(1, Items.f_42616_, 10, SALAMI.get(), 10, 5, 0.05f), List.of(salami.price().m_41613_(), salami.price().m_41720_(), salami.forSale().m_41613_(), salami.forSale().m_41720_(), salami.maxTrades(), salami.xp(), salami.priceMult()));
+		// salami, 10 uses, 5 xp, multiplier 0.05. Each stack is compared as its own pair.
+		assertEquals(List.of(List.of(1, Items.f_42616_), List.of(10, SALAMI.get()), 10, 5, 0.05f), List.of(countAndItem(salami.price()), countAndItem(salami.forSale()), salami.maxTrades(), salami.xp(), salami.priceMult()));
 		// A new profession the mod never registered, even one named farmer, gets empty lists at
 		// all five levels.
 		assertTrue(RunMod.trades(new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null)).values().stream().allMatch(List::isEmpty));
 	}
+
+	// Destroy time, explosion resistance, sound and the correct-tool flag, in the order the block
+	// assertions list them.
+	private static List<Object> traits(BlockBehaviour.Properties properties) {
+		return List.of(properties.destroyTime, properties.explosionResistance, properties.soundType, properties.requiresCorrectToolForDrops);
+	}
+
+	// Whether a fresh stack of the item passes the repair ingredient.
+	private static boolean repairs(Ingredient ingredient, Item item) {
+		return ingredient.test(new ItemStack(item));
+	}
+
+	// A stack's m_41613_() and m_41720_() as one pair, so a trade's price and sale stay apart.
+	private static List<Object> countAndItem(ItemStack stack) {
+		return List.of(stack.m_41613_(), stack.m_41720_());
+	}
+
+	// The level-1 trade list RunMod.load() recorded for the profession.
+	private static List<?> levelOne(VillagerProfession profession) {
+		return RunMod.TRADES.get(profession).get(1);
+	}
 }
